Once a request is enqueued there is no way to call it off. If the caller stops caring, for example because it is going away or has sent a newer request, the background thread keeps waiting on the server for up to the full timeout. The listener then still receives parsePredictions or onUpgradeError on the main thread, and may act on results nobody wants. A request should be cancellable. Cancelling should break off the network exchange. After a cancel made on the main thread, neither callback should run. Nothing else about how requests behave should change.

Today enqueue creates a main-looper Handler and starts a daemon thread. That thread calls post() and wraps the body in a JSONArray. It then posts either listener.parsePredictions(array) or listener::onUpgradeError back to the main thread. post() opens an HttpURLConnection with 5000 ms connect and read timeouts, writes the form and checks for a 2xx status. It reads the body and always disconnects in its finally block. Once started, nothing outside the thread can reach the connection. Nothing on the main thread can stop a runnable that is already queued. Every request therefore ends with exactly one callback, however long it takes and whether or not anyone still wants it.

There are two separate gaps, and the feature has to close both. One is the network side. A request stuck waiting for a reply holds its thread and socket until the read timeout fires. The other is delivery. Even if the network work finishes normally, the runnable may already be sitting in the main looper's queue when the caller decides it no longer wants the result. Stopping the thread alone would not fix the second case. Hiding the callback alone would not fix the first.

For the network side I keep the connection post() is using in a volatile field, activeConnection. A new public cancel() sets a volatile cancelled flag and disconnects whatever connection that field holds. Disconnecting from another thread is the one lever HttpURLConnection offers for a blocked write or read. The blocked call then fails with an exception, which probably lands in the existing catch in enqueue. I prefer this over interrupting the thread. An interrupt does not reliably unblock socket I/O, and the thread is private to enqueue anyway. The finally block in post() clears the field before its own disconnect, so a late cancel() does not hold on to a finished connection.

The ordering between cancel() and post() needs care. post() stores the connection first and then checks cancelled, throwing if it is set. cancel() does the reverse: it sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or post() finds the flag and throws before connecting. The throw sits inside the existing try, so the finally still disconnects and clears the field. The thread also returns at once if the request was cancelled before it started, which skips opening a connection at all.

For delivery, both runnables posted to the main Handler now check the flag at the moment they run. They no longer pass the listener method straight to post. The check happens on the main thread, so a cancel() made on the main thread is ordered before any runnable that runs after it. That gives the guarantee the task asks for: once cancel() returns on the main thread, neither parsePredictions nor onUpgradeError is called. A cancel from another thread still suppresses later deliveries, but it cannot stop one that is already running. The javadoc on cancel() promises that no callback runs after it returns only for a call made on the main thread.

An example makes the difference concrete. Suppose a request is enqueued and the server accepts the form but is slow to answer. The caller calls cancel() on the main thread a second into the wait. Under the present lines nothing can be called. The thread sits in the read until the 5000 ms read timeout throws. The catch posts onUpgradeError, and the listener sees an error for a request it abandoned. Under the new lines, cancel() disconnects activeConnection, so the read fails at once. The catch posts its runnable, and that runnable finds cancelled true and calls nothing.

A second example covers the delivery race. Suppose the reply is a valid array and the thread has already posted the parsePredictions runnable, but the main thread is busy. If the caller calls cancel() during that busy period, the present code still runs parsePredictions(array) afterwards. The new code checks the flag when the runnable runs, sees it set, and drops the result. disconnect() on an already cleared field is skipped, because activeConnection is null by then.

I also considered a cancel that throws away the Request, or a separate handle returned from enqueue. enqueue returns void today, and RequestBuilder.build() simply returns a new Request. Callers already hold the Request, so putting cancel() and a matching isCancelled() on it changes no existing signature. It also needs nothing from the builder or the listener interface. The flag is never cleared. A Request is built per send, and a cancelled one is probably not reused. Enqueueing it again after cancel() simply delivers nothing.

Behaviour for requests that are never cancelled stays as it is. The same form body is sent, the timeouts stay 5000 ms and non-2xx statuses still throw before the body is read. Exactly one callback still arrives. The setPriority call still runs on the caller's thread, so an out-of-range priority still throws there as before. The file header comment and the class javadoc currently promise that every exception ends in onUpgradeError. That becomes false for cancelled requests, so both comments gain the exception for cancellation.

Tests should pin down four things. A cancel before enqueue must lead to no callback and no connection attempt. A cancel during a slow reply must end the request well before the read timeout, with no callback. A cancel on the main thread after the result is queued but before it runs must suppress parsePredictions. A request that is never cancelled must still get parsePredictions for a valid array and onUpgradeError for a 404. isCancelled() should report false before cancel() and true after it.

@@ -2,7 +2,9 @@
  * Posts a URL-encoded form built from the RequestBuilder and turns the reply into a JSONArray.
  * enqueue runs post() on a new daemon thread and uses a main-looper Handler to deliver either
  * parsePredictions or onUpgradeError, so listener code runs on the main thread. Any exception ends
- * in onUpgradeError, whether it comes from network I/O, a non-2xx status or JSON parsing.
+ * in onUpgradeError, whether it comes from network I/O, a non-2xx status or JSON parsing, unless
+ * the request has been cancelled: cancel() disconnects the open connection and neither callback
+ * runs afterwards.
  */
 package requests;
 
@@ -24,10 +26,15 @@
 
 /**
  * A form POST to the feed, sent on a background thread; the JSON array reply, or the failure, is
- * handed to the listener on the main thread.
+ * handed to the listener on the main thread, unless the request is cancelled first.
  */
 public class Request {
     public final RequestBuilder builder;
+
+    // Set once by cancel() and never cleared; checked on the main thread just before each callback.
+    private volatile boolean cancelled;
+    // The connection post() is using right now, so cancel() can break a blocked write or read.
+    private volatile HttpURLConnection activeConnection;
 
     public Request(RequestBuilder builder) {
         this.builder = builder;
@@ -36,11 +43,17 @@
     public void enqueue(ResponseListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
+            if (cancelled) return;
             try {
                 JSONArray array = new JSONArray(post());
-                main.post(() -> listener.parsePredictions(array));
+                main.post(() -> {
+                    if (!cancelled) listener.parsePredictions(array);
+                });
             } catch (Exception e) {
-                main.post(listener::onUpgradeError);
+                // A cancel that breaks the connection also lands here; it is not reported.
+                main.post(() -> {
+                    if (!cancelled) listener.onUpgradeError();
+                });
             }
         });
         thread.setDaemon(true);
@@ -48,6 +61,21 @@
         // IllegalArgumentException, thrown here on the caller's thread before any request starts.
         thread.setPriority(builder.priority);
         thread.start();
+    }
+
+    /**
+     * Stops the request: an open connection is disconnected, which makes a pending write or read
+     * fail, and neither parsePredictions nor onUpgradeError is called afterwards. Called on the main
+     * thread, no callback runs once it returns; calling it again is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Sends the form and returns the body of a 2xx reply; anything else throws. */
@@ -63,7 +91,11 @@
         }
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(builder.url).openConnection();
+        // Published before the cancelled check, so a cancel() racing with this point either sees the
+        // connection and disconnects it or is seen here and stops the request before it connects.
+        activeConnection = connection;
         try {
+            if (cancelled) throw new Exception("Cancelled");
             // Both limits are 5000 ms; a timeout throws and ends in onUpgradeError.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -84,6 +116,7 @@
         } finally {
             // Runs even when writing the body or reading the reply throws, so the connection is
             // released on every path.
+            activeConnection = null;
             connection.disconnect();
         }
     }
